A buffer-backed bot info model has no proper way to hand out its nested page messenger bot. The public field stays null until the model is written out again, because only writeToBuffer loads the bot from the backing buffer. Callers that just want to read the bot get nothing. Reading the bot should load it when needed, and writing should behave exactly as it does now.

Today the only code that fills pageMessengerBot from the backing buffer sits inside writeToBuffer. It asks findFieldPosition for slot 0, and when that gives a non-zero position it calls readModel with a fresh PageMessengerBotModel and stores the result in the field. Outside that path the field holds only what someone assigned to it. A model built over an existing buffer that has never been written again therefore shows null, even though the bot is stored in slot 0. Code that reads the model for display has no way to reach that value short of a pointless re-serialisation.

I want a read accessor that does the same load and then returns the field. The load is already written correctly in writeToBuffer, so I move that block into the accessor and have writeToBuffer call it just before flattening. That leaves one copy of the slot-0 logic and keeps the write path as it is: the same findFieldPosition call, the same readModel call with the same slot and a fresh PageMessengerBotModel, the same cast, and then ModelHelper.flatten on the resulting field. I keep the public field rather than hiding it, because other code may assign or read it directly. The accessor sits alongside the field and does not replace it.

Take a model backed by a buffer whose slot 0 holds a bot table, with the field still null. Reading the field gives null today. The accessor gets a non-zero position, loads the bot, stores it in the field and returns it, so a later read of the field also sees it. Now take a model with no backing buffer whose field was set by hand. The position is 0, the load is skipped, and the accessor returns the assigned model unchanged, which is also what writeToBuffer flattens today. With no buffer and no assignment the accessor returns null, and flatten still receives null exactly as before.

One thing to check is whether findFieldPosition behaves the same when called outside the beginWrite/endWrite pair. It probably only consults the backing buffer and the value passed in, so calling it from a getter should be safe, but that is worth confirming. Calling the accessor more than once may repeat the readModel load. That costs a small object per call and is no worse than what writeToBuffer already does on every write, so I do not add a separate cache or flag. The flattened output, the slot number and the table size stay the same, so stored data does not change.

A test should build a model over a buffer containing a bot and assert that the accessor returns a non-null bot before any write, and that the field holds the same instance afterwards. A second case should set the field by hand with no buffer and check that the accessor returns that very instance. A round trip through writeToBuffer should give the same bytes as before.

@@ -23,6 +23,23 @@
 public final class BotInfoModels$BotInfoModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLVisitableModel {
     @Nullable
     public BotInfoModels$BotInfoModel$PageMessengerBotModel pageMessengerBot;
+
+    /**
+     * Returns the nested bot, loading it from the backing buffer first when a table is stored in
+     * slot 0. Returns null when neither the field nor the buffer holds one.
+     */
+    @Nullable
+    public final BotInfoModels$BotInfoModel$PageMessengerBotModel getPageMessengerBot() {
+        // A non-zero position means the backing buffer has a table in slot 0. Zero skips the load
+        // and leaves the current field unchanged.
+        int pageMessengerBotPosition = super.findFieldPosition(0, this.pageMessengerBot);
+        if (pageMessengerBotPosition != 0) {
+            // A fresh PageMessengerBotModel is given to readModel, which returns it cast to that
+            // type.
+            this.pageMessengerBot = (BotInfoModels$BotInfoModel$PageMessengerBotModel) super.readModel(0, pageMessengerBotPosition, new BotInfoModels$BotInfoModel$PageMessengerBotModel());
+        }
+        return this.pageMessengerBot;
+    }
 
     /**
      * IOException is not wrapped here, so the caller must handle it.
@@ -65,16 +82,9 @@
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
         beginWrite();
-        // A non-zero position means the backing buffer has a table in slot 0. Zero skips the load
-        // and leaves the current field unchanged.
-        int pageMessengerBotPosition = super.findFieldPosition(0, this.pageMessengerBot);
-        if (pageMessengerBotPosition != 0) {
-            // A fresh PageMessengerBotModel is given to readModel, which returns it cast to that
-            // type.
-            this.pageMessengerBot = (BotInfoModels$BotInfoModel$PageMessengerBotModel) super.readModel(0, pageMessengerBotPosition, new BotInfoModels$BotInfoModel$PageMessengerBotModel());
-        }
+        // The accessor loads the nested bot from the backing buffer first, if one is stored there.
         // The child is flattened before startObject(1), so its offset is ready to add.
-        int pageMessengerBotOffset = ModelHelper.flatten(flatBufferBuilder, this.pageMessengerBot);
+        int pageMessengerBotOffset = ModelHelper.flatten(flatBufferBuilder, getPageMessengerBot());
         flatBufferBuilder.startObject(1);
         flatBufferBuilder.addOffset(0, pageMessengerBotOffset);
         endWrite();
